When one of the ids for checking a product's condition values is never filled in, the object still serializes with a plain 0 in its place. Callers need a simple way to ask whether all four ids have been filled in before sending. The JSON must stay unchanged.

The constructor of ValoresCondicionesVerificarProductoModel starts the numeric ids at 0 and the strings empty, and its comment says that a fresh instance serializes all six keys because Gson skips only null fields. An id that was never set therefore goes out as 0 and looks like any other number. The activity that uses the model builds it with the empty constructor and fills the technician, the ticket and the two condition-value ids through setters. Nothing in the constructor makes a forgotten id stand out.

I want the model to answer the question itself, because the meaning of 0 as "not filled in yet" comes from this constructor. Changing the ids to Integer with null as the starting value would also mark them as missing, but Gson would then drop those keys, which changes what the server receives. Throwing from a setter would not help either, since the trouble is a setter that was never called. A boolean method, tieneIdsAsignados(), leaves the defaults alone and lets the caller decide what to do with the answer.

I compare with 0 rather than requiring a positive number, because 0 is the only value the constructor gives a special role; a negative id counts as assigned. The strings stay out of the check: whether a missing serial or date is acceptable is a separate question that still has to be settled. Gson works from the fields here, so a method adds no key. The constructor comment should point to the check, as that is where the starting values are explained.

Today an instance with technician 7, ticket 120 and condition ids 0 and 45 can only be told from a full one by reading each id in turn. With the new method it gives false, and with 44 in place of the 0 it gives true. A test should pin false for a fresh instance, false with each single id left at 0, true with all four set and the strings untouched, and the same six keys in the JSON.

@@ -40,7 +40,9 @@
     /**
      * Every field starts at 0 or an empty string. A fresh instance therefore serializes all six
      * keys, since Gson skips only null fields by default, and input without a key keeps these
-     * values instead of null.
+     * values instead of null. An id left at 0 is one that nobody has filled in, yet it serializes
+     * like any other number; tieneIdsAsignados() tells such an instance from one whose ids are
+     * all set.
      */
     public ValoresCondicionesVerificarProductoModel() {
         _idTecnico = 0;
@@ -49,6 +51,18 @@
         _idTicketNegocioCondicionValorPlaca = 0;
         _vcValor = "";
         _vcFecha = "";
+    }
+
+    /**
+     * Tells whether all four ids have left the 0 they start at, so that a caller can check before
+     * serializing. The two strings are not looked at, and a true result does not mean that the
+     * server knows the ids. Gson works from the fields, so this method adds no key to the JSON.
+     */
+    public boolean tieneIdsAsignados() {
+        return _idTecnico != 0
+                && _idTicket != 0
+                && _idTicketNegocioCondicionValorTicket != 0
+                && _idTicketNegocioCondicionValorPlaca != 0;
     }
 
     public int get_idTecnico() {
